The packet pairing step in the publication receiver has two separate exits that each fault the receiver and report FAULT, and the open-association cap is spelled out in two methods. Collapse this into one failure exit and one cap check, so the fault rules live in a single place while every delivery outcome stays the same.

Today `packet` takes the waiting record and runs a chain of early returns. A failed shape test calls `fault()` and returns `Delivery.FAULT`. A discarded pending record returns `DISCARD`. An already faulted receiver returns `APPLY`. A duplicate packet or a full map again calls `fault()` and returns `FAULT`. Only after all of that does it put the association and return `APPLY`. Two different branches end in the same two lines. Separately, the expression `associated.size() >= WandPublicationRecord.MAX_PENDING` is written out in both `record` and `packet`. If anyone ever changes the cap rule, it has to be changed in both places, and nothing ties the two copies together.

I want to nest the successful path inside a passing shape test and let every other outcome fall through to a single `fault(); return Delivery.FAULT;` at the end. I also want a small private `full()` predicate that both methods use. I considered a helper that faults and returns `FAULT`, but it would still leave two call sites and the chain of guards. Nesting shows more directly that a packet either passes every check or faults. The order of checks stays the same: shape first, then discard, then the faulted shortcut, then duplicate and capacity.

The shape predicate must still be called exactly once per paired packet, and only when a record is waiting. The early `waiting == null` return stays above the change, so that holds. Here are two examples. With a matching shape, a non-discarded record, a receiver that is not faulted, and a packet already in the map, the old lines hit the second fault branch and return FAULT. The new lines skip the put and fall through to the same fault exit, so the result is FAULT. With a shape test that fails on a record marked discard, both versions return FAULT without looking at the discard flag.

`record` keeps calling `fault()` when the map is full, now through `full()`. Callers see the same APPLY, DISCARD and FAULT results and the same `faulted()` state. A test should pin down each of the four outcomes and the DISCARD-before-faulted precedence. It should also check that a duplicate packet still clears the associations.

@@ -40,7 +40,7 @@
         if (!discard) latest = record.serial;
         // Retirements are never paired with a following packet.
         if (record.kind == WandPublicationRecord.RETIRE) return !faulted && !discard;
-        if (associated.size() >= WandPublicationRecord.MAX_PENDING) fault();
+        if (full()) fault();
         // A record is parked even when faulted, so the following packet call still consumes it in
         // step.
         waiting = new Pending(record, discard);
@@ -53,19 +53,22 @@
         Pending pending = waiting;
         waiting = null;
         WandPublicationRecord record = pending.record;
-        if (!shape.test(record, packet)) {
-            fault();
-            return Delivery.FAULT;
+        if (shape.test(record, packet)) {
+            if (pending.discard) return Delivery.DISCARD;
+            // While faulted, paired packets still apply, but no record is kept for them.
+            if (faulted) return Delivery.APPLY;
+            if (!associated.containsKey(packet) && !full()) {
+                associated.put(packet, record);
+                return Delivery.APPLY;
+            }
         }
-        if (pending.discard) return Delivery.DISCARD;
-        // While faulted, paired packets still apply, but no record is kept for them.
-        if (faulted) return Delivery.APPLY;
-        if (associated.containsKey(packet) || associated.size() >= WandPublicationRecord.MAX_PENDING) {
-            fault();
-            return Delivery.FAULT;
-        }
-        associated.put(packet, record);
-        return Delivery.APPLY;
+        // A bad shape, a duplicate packet or a full map all end here.
+        fault();
+        return Delivery.FAULT;
+    }
+
+    private boolean full() {
+        return associated.size() >= WandPublicationRecord.MAX_PENDING;
     }
 
     public synchronized WandPublicationRecord take(P packet) {
